A passkey's private key is stored as a JWK that records its signing algorithm, but that information is lost when the stored key is turned back into a key pair. Code that wants to sign has to work the algorithm out again.

The restored key pair should say which COSE algorithm it signs with, and callers should also be able to ask this of a JWK alone. A key with no recorded algorithm should be judged by its curve. A contradictory or unsupported one should have no algorithm, yet still give its key pair. The stored JSON must not change.

The two directions in this class are not symmetric. createEcKeyJson takes a CoseAlgorithm, turns it into a Curve and a JWSAlgorithm, and writes both into the ECKey it builds. toKeyPair reads such a key back, but it constructs PasskeyPrivateKeyPair from publicKey and privateKey only. The data class has no place for anything else, so the algorithm that was deliberately stored is dropped at that point.

This matters because a key pair alone does not tell a signer which signature algorithm to use. A caller can inspect the curve parameters of the public key and guess, or it can go back to the JWK and translate the algorithm name itself. Either way it repeats knowledge that already sits in the when expression of createEcKeyJson, and a second copy of that mapping can drift from the first.

The natural place for the answer is the pair itself, so I give PasskeyPrivateKeyPair a third property, algorithm, of type CoseAlgorithm?. I use CoseAlgorithm rather than JWSAlgorithm because it is the type that callers already pass to createEcKeyJson, so what goes in is what comes out. The property comes last and defaults to null, so Kotlin code that constructs the pair from two keys still compiles, and destructuring into two values still yields the public key and then the private key. Equality of two pairs now takes the algorithm into account as well, which seems right for a value that describes a signing key.

The when expression only works in one direction, from CoseAlgorithm to curve and JWS algorithm. I could write a second when that goes from curve back to CoseAlgorithm, but then ES512 and P-521 would be matched up in two places. That pair is easy to mistype, since the numbers differ. Instead I move the three rows into a small private enum, EcSigningParameters, with one lookup by COSE algorithm and one by curve. createEcKeyJson uses the first lookup and the reading side uses the second, so they share the same rows.

For createEcKeyJson this must be a pure restructuring. ES256 still gives P_256 with JWSAlgorithm.ES256, ES384 gives P_384 with JWSAlgorithm.ES384, and ES512 gives P_521 with JWSAlgorithm.ES512. Any other algorithm finds no row, and the function returns null as the else branch does today. The builder receives the same curve, private key, key operations and algorithm as before, so keys that are already saved and keys written from now on have the same form.

On the reading side I add toCoseAlgorithm, which takes a JWK and returns a CoseAlgorithm or null. I make it public rather than burying the logic in toKeyPair, because a caller may only need to know whether a stored key is usable for a given algorithm, and building Java key objects for that is needless work. toKeyPair calls it when it constructs the pair.

The lookup starts from the curve and not from the algorithm name, because the curve is a required part of an EC key while the algorithm is optional in a JWK. Each supported curve has exactly one row, so a key without a recorded algorithm can still be answered. If an algorithm is recorded, its name has to agree with the row for the curve. I compare names instead of Algorithm objects, because a parsed JWK may carry a plain Algorithm rather than a JWSAlgorithm, and the name is the value that is actually stored.

Take a key created with CoseAlgorithm.ES384. Its JWK has the curve P-384 and the algorithm ES384. Today toKeyPair returns a pair holding the two keys, and nothing in it mentions ES384. With the new code the lookup by P-384 finds the ES384 row, the recorded name matches, and the pair's algorithm is CoseAlgorithm.ES384.

Now take a JWK on P-256. With no recorded algorithm, the present code returns just the two keys, and the new code returns them with CoseAlgorithm.ES256. If the same key claims ES384, the recorded name does not match the ES256 of its row, so the algorithm is null. Choosing one of the two values there would be a guess, and the signer would only find out later that it was wrong.

A null algorithm must not turn into a null pair. toKeyPair converts any EC key whose two Java keys can be built, and a caller that only wants those keys should keep getting them for a contradictory key or for an unlisted curve such as secp256k1. That is why the result of toCoseAlgorithm is passed straight into the constructor and not checked with an early return. For a JWK that is not an ECKey, toCoseAlgorithm itself returns null, which fits the way this class reports things it does not support.

The comments need to follow. The opening comment says that the stored field becomes a public/private key pair, and it should now mention the algorithm too. The comment above the when expression describes how the algorithm picks the curve and names the ES512 case. That explanation belongs with the shared rows, so the one in createEcKeyJson only has to say that an algorithm without a row returns null. The doc of toKeyPair should state that an unknown algorithm leaves the pair intact.

Tests should pin a round trip for each of ES256, ES384 and ES512: create the JSON, parse it, convert it, and expect the original CoseAlgorithm on the pair. Beyond that, I want a P-256 key without a recorded algorithm to give ES256, and a P-256 key that records ES384 to give a non-null pair whose algorithm is null. An RSA JWK passed to toCoseAlgorithm should give null. A last check should compare the curve and algorithm values in the created JSON with fixed strings, so that a mistake in a shared row cannot cancel itself out in the round trip.

@@ -2,8 +2,9 @@
  * Converts between Java EC key pairs and JWK form for passkeys. createEcKeyJson builds a
  * signing-only JWK that includes the private part, then turns it into a kotlinx JsonObject through
  * the toJsonObject and toJsonElement extensions. parseJwk and toKeyPair go the other way, from a
- * stored JSON field back to a public/private key pair. Unsupported key types or algorithms and
- * parse failures give null instead of an exception.
+ * stored JSON field back to a public/private key pair together with the COSE algorithm it signs
+ * with, which toCoseAlgorithm can also read from a JWK alone. Unsupported key types or algorithms
+ * and parse failures give null instead of an exception.
  */
 package com.peldenia.android_apps.keeper.passkeyapi
 
@@ -26,7 +27,38 @@
 
 class PasskeyPrivateKeyHelper {
     
-    data class PasskeyPrivateKeyPair(val publicKey: PublicKey, val `private`: PrivateKey)
+    /**
+     * The algorithm is null when it is not known which supported algorithm the keys sign with.
+     */
+    data class PasskeyPrivateKeyPair(
+        val publicKey: PublicKey,
+        val `private`: PrivateKey,
+        val algorithm: CoseAlgorithm? = null
+    )
+    
+    /**
+     * The supported EC algorithms, each with its one curve and JWS algorithm; ES512 pairs with
+     * P-521. Creating and reading a key both use these rows, so the two directions agree.
+     */
+    private enum class EcSigningParameters(
+        val coseAlgorithm: CoseAlgorithm,
+        val curve: Curve,
+        val jwsAlgorithm: JWSAlgorithm
+    ) {
+        ES256(CoseAlgorithm.ES256, Curve.P_256, JWSAlgorithm.ES256),
+        ES384(CoseAlgorithm.ES384, Curve.P_384, JWSAlgorithm.ES384),
+        ES512(CoseAlgorithm.ES512, Curve.P_521, JWSAlgorithm.ES512);
+        
+        companion object {
+            fun forCoseAlgorithm(algorithm: CoseAlgorithm): EcSigningParameters? {
+                return values().firstOrNull { it.coseAlgorithm == algorithm }
+            }
+            
+            fun forCurve(curve: Curve): EcSigningParameters? {
+                return values().firstOrNull { it.curve == curve }
+            }
+        }
+    }
     
     /**
      * Creates a JSON representation of an EC key including the private key
@@ -40,23 +72,18 @@
         }
         
         /**
-         * The COSE algorithm picks both the curve and the JWS algorithm; ES512 pairs with P-521,
-         * and any other algorithm returns null.
+         * The COSE algorithm picks both the curve and the JWS algorithm; an algorithm without
+         * EC signing parameters returns null.
          */
-        val (curve, signingAlgorithm) = when (algorithm) {
-            CoseAlgorithm.ES256 -> Curve.P_256 to JWSAlgorithm.ES256
-            CoseAlgorithm.ES384 -> Curve.P_384 to JWSAlgorithm.ES384
-            CoseAlgorithm.ES512 -> Curve.P_521 to JWSAlgorithm.ES512
-            else -> return null
-        }
+        val parameters = EcSigningParameters.forCoseAlgorithm(algorithm) ?: return null
         
         /**
          * Restricting key operations to SIGN marks the stored key as usable only for signing.
          */
-        val ecKey = ECKey.Builder(curve, publicKey)
+        val ecKey = ECKey.Builder(parameters.curve, publicKey)
             .privateKey(privateKey)
             .keyOperations(setOf(KeyOperation.SIGN))
-            .algorithm(signingAlgorithm)
+            .algorithm(parameters.jwsAlgorithm)
             .build()
         
         return ecKey.toJsonObject()
@@ -75,7 +102,25 @@
     }
     
     /**
-     * Converts a JWK to a keypair
+     * Finds the COSE algorithm a JWK signs with. The curve decides, since a JWK may leave its
+     * algorithm out; a recorded algorithm that does not belong to the curve gives null.
+     */
+    fun toCoseAlgorithm(jwk: JWK): CoseAlgorithm? {
+        if (jwk !is ECKey) {
+            return null
+        }
+        
+        val parameters = EcSigningParameters.forCurve(jwk.curve) ?: return null
+        // Names are compared because a parsed JWK may hold a plain Algorithm, not a JWSAlgorithm.
+        val recordedName = jwk.algorithm?.name
+        return if (recordedName == null || recordedName == parameters.jwsAlgorithm.name) {
+            parameters.coseAlgorithm
+        } else null
+    }
+    
+    /**
+     * Converts a JWK to a keypair with its COSE algorithm. An unknown algorithm is left null in
+     * the pair and does not prevent the conversion.
      */
     fun toKeyPair(jwk: JWK): PasskeyPrivateKeyPair? {
         // Only EC JWKs are converted; an exception while building either key gives null rather
@@ -85,7 +130,7 @@
                 val ecKey = jwk.toECKey()
                 val privateKey = ecKey.toECPrivateKey()
                 val publicKey = ecKey.toECPublicKey()
-                PasskeyPrivateKeyPair(publicKey, privateKey)
+                PasskeyPrivateKeyPair(publicKey, privateKey, toCoseAlgorithm(jwk))
             } catch (e: Exception) {
                 null
             }
